A review can be built with none of its fields set, and the result looks like any other review. Callers who want to hide such entries must check all five fields themselves, and may forget that a string can be blank. Let callers ask a review whether it holds any content, and let them get null from the builder instead of a contentless review. Existing building behaviour must stay as it is.

Every field of TopReview is nullable, and the comment above build says that fields never set stay null and that an empty builder yields a review with every field null. That is a reasonable contract for build, because it never throws, but it leaves the caller with an object that says nothing about being hollow. Code that displays reviews would have to test date, name, title, description and rating one by one. A plain null test is also not enough, since a builder given an empty or whitespace-only string still produces a review with nothing to read in it.

I want the rule to live in one place, on the review itself, as a computed isEmpty property. It is true when the four strings are null or blank and rating is null. Because it has only a getter and no backing field, it adds no state to a class that is Parcelable. On the builder I add buildOrNull, which calls build and discards the result when isEmpty is true. That way the builder does not carry a second version of the rule that could drift from the first.

The alternative is to make build itself return null or throw for an empty builder. I reject it because build has the non-null return type TopReview, and its comment promises that it never throws. The mapper that turns a TopReviewModel into a TopReview, and the list mapping on top of it, rely on getting one review per model. Whether they should drop empty entries is a separate decision, so they keep their present results.

Two edge cases need a deliberate answer. A rating of 0f is a value somebody supplied, so it counts as content; only a null rating is treated as absent. A review with just a date or just a name also counts as having content, because I do not want this class to guess which fields a given screen considers important. Blank strings are only judged, not rewritten: a review built with a title of two spaces keeps that title, and only isEmpty and buildOrNull look past it.

Take a builder on which only name("") is called. Today build returns a review whose name is the empty string and whose other fields are null, and the caller has to work out that it is useless. Afterwards build returns the same review, its isEmpty is true, and buildOrNull returns null. With only rating(0f) set, isEmpty is false and buildOrNull returns a review with rating 0.0. Tests should pin down both of these, along with an untouched builder, a whitespace-only description, and each of the five fields set alone to a real value, so that a field left out of the condition is caught. One more test should confirm that build on an untouched builder still returns a non-null review.

@@ -23,6 +23,18 @@
     @get:JvmName("rating")
     val rating: Float? = null
 ) : Parcelable {
+
+    /**
+     * True when the review holds no content: every text field is null or blank and no rating was
+     * given. A rating of 0 is a real value, so it counts as content. The value is computed from
+     * the fields on each call and is not part of the parcelled state.
+     */
+    val isEmpty: Boolean
+        get() = date.isNullOrBlank() &&
+            name.isNullOrBlank() &&
+            title.isNullOrBlank() &&
+            description.isNullOrBlank() &&
+            rating == null
 
     /**
      * Requires the exact same runtime class, then compares each nullable field; two nulls count as
@@ -96,8 +108,17 @@
             return this
         }
 
+        /**
+         * Builds the review, or returns null when it would hold no content as defined by
+         * [TopReview.isEmpty]. Useful for leaving hollow entries out of a list.
+         */
+        fun buildOrNull(): TopReview? {
+            val review = build()
+            return if (review.isEmpty) null else review
+        }
+
         // Fields that were never set stay null, so build never throws; an empty builder yields a
-        // review with every field null.
+        // review with every field null. Callers that do not want such a review use buildOrNull.
         fun build(): TopReview = TopReview(
             date = date,
             name = name,
